In output mode the inventory interface stops its whole transfer as soon as one item type does not fully fit into the neighbouring inventory. If the first entry of the network's filtered list is a large pile of one item, the target fills with it, and no other item type is offered on that cycle, not even one the target could still take into a partial stack of its own. Each cycle should offer every filtered item type once and skip only the ones that do not fit. A cycle where nothing fits should leave the network alone.

In output mode, `tick` walks `blockEntity.network.filteredItemStackMap` directly. For each entry it calls `processIncomingInternal` and breaks out of the loop when the returned leftover is greater than zero. The leftover is `count - (finalCount - remainingToInsert)`, so it is positive whenever the network holds more of an item than the target accepted. That is the usual case for any bulk item. The first large item type therefore ends the pass, and every type after it in the map waits for the next 160-tick cycle, where the same first entry ends the pass again.

The break assumes that once one item type does not fit, nothing fits. That is false for a generic `class_1263`. A chest may have no empty slot left and still have room in a half-full stack of diamonds. An inventory that only accepts certain items in certain slots can refuse one type and accept the next. `howMuchFits` is computed per stack, and it probably counts room in existing partial stacks, so a per-type answer is exactly what the rest of the code already works with.

Here is a concrete case. The filtered map holds cobblestone 500 and diamond 10, with cobblestone first. The target chest has one empty slot, one slot with 40 diamonds, and the rest full of unrelated items. Under the present lines, cobblestone gives `maxFit` 64, `finalCount` 64, one chunk of 64 goes in, and the leftover is 436. The loop breaks, so the diamonds never move, although 24 more would fit on the existing stack. Under the new lines, the cobblestone entry behaves the same. The walk then continues, diamonds get `finalCount` 10, all 10 are inserted, and the target ends with 50 diamonds.

Removing the break alone is not enough. The loop body mutates the same network whose map it iterates. `removeItemStack` debits the drives, `updateDisplays` refreshes screens, and a partial fit refunds through `putItemStackRemainder`. The network hands incoming items to output interfaces through `processIncoming`, and `processIncoming` calls `reindexDrives`, which probably rebuilds `filteredItemStackMap`. The old code only got away with live iteration because it stopped right after the first refund. Once the walk continues past a refund, iterating the live entry set risks a concurrent modification or a half-rebuilt map. So I first copy the entries into a `List` of `Map.entry` pairs, with each key stack copied through `method_7972`, and then walk the copy. This needs a `java.util.List` import. `ArrayList`, `Map` and `HashMap` are already imported.

I considered keeping the break and only skipping entries with a zero `maxFit`. That still stops at the first partial fit, which is the actual complaint. I also considered tracking whether the target is completely full and stopping then. There is no cheap, generic way to know that for a `class_1263` without asking per item, and asking per item is what the walk already does.

Continuing through every entry makes a second weakness matter. When nothing of an item fits, `finalCount` is 0, yet `processIncomingInternal` still builds an empty stack and calls `network.removeItemStack` and `network.updateDisplays`. With the break, that happened at most once per pass. Without it, a full target with a hundred filtered item types would trigger a hundred pointless debits and display refreshes every cycle. So `processIncomingInternal` returns `count` immediately when `finalCount <= 0`.

That early return gives the same value as today. With `finalCount` 0, the `setCount` makes the stack empty, `ceilDivExact(0, max)` is 0, the loop never runs, `remainingToInsert` stays 0, and the result is `count - 0`, which is `count`. For a negative `count`, `finalCount` is negative, `ceilDivExact` of a negative by a positive max stack size is at most 0, and the result is again `count - (finalCount - finalCount)`. The return value is unchanged in both cases. The only thing a caller can observe is that a no-op offer no longer refreshes the network's displays. `StorageNetwork` calls `processIncoming` and uses the return value as the new stored count, so that caller sees the same numbers.

The refund branch inside `processIncomingInternal` carries a comment saying a partial insert means the target is full. Once other item types are tried afterwards, that wording is misleading, because the target is only full for this item. I reword it to say the target takes no more of this item, which still explains why no further chunks of the same stack are tried. The javadoc of `processIncomingInternal` gains the nothing-fits example, the `tick` javadoc describes the per-type walk, and the class header comment says that one type that does not fit no longer holds back the others.

There is one edge case in the snapshot. Each entry carries the count the network reported after `reindexDrives`. A refund of one type cannot change another type's count, so the snapshot counts stay correct for the entries not yet processed. A refunded type could be routed to another output interface through `processIncoming`, but that type is already behind the walk. The snapshot also keeps the map's iteration order, so the first item type still gets first pick of free space, as it does today.

Input mode is untouched. It already walks its own freshly built map from `sortAndFilterMap` and never breaks early. `processIncoming` also keeps its guards and still reindexes before delegating. It simply benefits from the early return when nothing fits.

A test should build a target with one empty slot and one partial stack of a second item type, and a network holding more of the first type than fits plus a few of the second. After one transfer tick, it should assert that the empty slot holds a full stack of the first type, that the partial stack grew by the second type's full count, and that the network lost exactly those amounts. A second test should run a tick against a completely full target and assert that network counts are unchanged and that `processIncomingInternal` reports every offered count as undelivered.

@@ -2,7 +2,8 @@
  * Moves items between the storage network and the block entity next to this one on the side given
  * by direction. The block state's connection property for that side must equal
  * ConnectionType.INVENTORY. Every 160 ticks, tick either pushes filtered network items into the
- * neighbour when isOutput is set, or pulls the neighbour's filtered items into the network.
+ * neighbour when isOutput is set, offering each item type in turn so that one type that does not
+ * fit never holds back the others, or pulls the neighbour's filtered items into the network.
  * processIncoming lets callers offer a stack directly in output mode. The network is created
  * lazily and reindexed before each transfer, so the query filter and drive contents are current.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1263;
@@ -109,11 +111,18 @@
      * refunds whatever the target rejects. The return value is how much of count was not
      * delivered. Example: count 100, 70 fit, max stack 64: finalCount is 70 and the loop runs
      * twice, for 64 and 6. If all go in, it returns 30. If the second chunk leaves 2, those 2 go
-     * back to the network and it returns 32.
+     * back to the network and it returns 32. When nothing fits, for example count 100 against a
+     * target with no room for this item, the network is not touched and 100 is returned.
      */
     private static int processIncomingInternal(@NotNull class_1799 stack, int count, InventoryInterfaceBlockEntity blockEntity, @NotNull class_1263 targetedBlockEntityInventory) {
         int maxFit = StorageOperations.howMuchFits(stack, targetedBlockEntityInventory);
         int finalCount = Math.min(count, maxFit);
+
+        // Nothing can be delivered, so skip the debit and the display refresh entirely; the whole
+        // count is reported back as not delivered.
+        if (finalCount <= 0) {
+            return count;
+        }
 
         // Removal happens before insertion, so refunds through putItemStackRemainder are the only
         // way items return to the network.
@@ -130,8 +139,8 @@
             cappedStack.method_7939(Math.min(insertedStack.method_7914(), remainingToInsert));
             class_1799 remaining = StorageOperations.insertStackIntoInventory(targetedBlockEntityInventory, cappedStack.method_7972());
 
-            // A partial insert means the target is full, so the rest is refunded and no further
-            // chunks are tried.
+            // A partial insert means the target takes no more of this item, so the rest is
+            // refunded and no further chunks of it are tried.
             if (!remaining.method_7960()) {
                 remainingToInsert -= cappedStack.method_7947() - remaining.method_7947();
                 var reverseStack = stack.method_7972();
@@ -170,7 +179,9 @@
 
     /**
      * The tickedEntity argument is ignored; the entity is looked up again by position, and the
-     * method returns if none is found.
+     * method returns if none is found. In output mode every item type of the filtered map is
+     * offered once per transfer; a type that only partly fits is refunded and the walk moves on
+     * to the next one.
      */
     public static <T extends class_2586> void tick(
             class_1937 world,
@@ -196,13 +207,17 @@
                 blockEntity.reindexDrives();
 
                 if (blockEntity.isOutput) {
-                    // Output mode walks the network's filtered map and stops at the first entry
-                    // that was not fully delivered.
+                    // Output mode offers every entry of the network's filtered map once. The
+                    // entries are copied first because each transfer debits the network and a
+                    // partial fit refunds into it, which may reindex the very map being walked.
+                    // An entry that does not fully fit simply stays in the network; later entries
+                    // can still have room in the target, for example in a partial stack of their own.
+                    List<Map.Entry<class_1799, Integer>> outgoing = new ArrayList<>();
                     for (Map.Entry<class_1799, Integer> entry : blockEntity.network.filteredItemStackMap.entrySet()) {
-                        int leftOver = processIncomingInternal(entry.getKey(), entry.getValue(), blockEntity, targetedBlockEntityInventory);
-                        if (leftOver > 0) {
-                            break;
-                        }
+                        outgoing.add(Map.entry(entry.getKey().method_7972(), entry.getValue()));
+                    }
+                    for (Map.Entry<class_1799, Integer> entry : outgoing) {
+                        processIncomingInternal(entry.getKey(), entry.getValue(), blockEntity, targetedBlockEntityInventory);
                     }
                 } else {
                     // Input mode snapshots the neighbour's contents into a map and filters it by
